The cheat screen tests cover the favourites behaviour unevenly. Clearing favourites is tried only on Xbox, with a single marked cheat. It is never checked that the other platforms keep their own favourite and count, or that the cleared cheat shows unmarked afterwards. The per-platform count is only ever seen moving between 0 and 1. The rebuilt favourites list is tried on PS and Xbox but not PC. I want every platform covered for clearing and rebuilding, and the count followed through several marks and an unmark. Only the saved count decides whether a favourites screen opens at all.

The file drives the cheat screens through fresh starts of MainActivity plus a click. Only AppUtils.SharedPrefs carries state from one open to the next, so preferences are what the favourites tests really exercise. The favourites tests are thin in three places. The per-platform count matters more than anything else here: clearFavouritesEmptiesThePlatformAndClosesTheScreen shows that a count of 0 is what makes the main menu start nothing and show echo_CheatsFavoritesEmpty instead.

First, the count. favouriteToggleIsSavedAndCountedOnEachPlatform marks cheat 3 and expects count<platform> to be 1. It unmarks it and expects an explicit 0. rotationKeepsEachFavouriteAndItsCount again only ever expects 1. Nothing shows the count adding up. Suppose marking any box wrote 1 rather than adding one, and unmarking any box wrote 0. Every existing assertion would still pass. Then a user with two favourites would unmark one, the count would drop to 0, and the menu would claim the list is empty while a cheat is still marked. I want a test that marks 2, 5 and 20 on each platform and expects 3. Unmarking 5 must then give 2, not 0. A fresh open must show 2 and 20 checked and 5 unchecked with the count still 2, and the favourites list must have its heading plus two rows, so three children.

I pick those indices because the file already relies on them being cheats and not headings. The favourites-list test calls findViewWithTag on cbTag<platform>2 and cbTag<platform>20 for all three platforms. The clear test does the same with index 5 on PS and Xbox. For PC, the list comment says 0 and 18 are the headings and the PC screen has the same 37 rows, so 5 is very probably a cheat there too. If not, setChecked on the null that findViewWithTag returns would fail loudly rather than pass quietly.

Here is the example I have in mind for Xbox. Today the only observable values are countXbox going from 0 to 1 on a mark and from 1 to 0 on an unmark. With the new case, marking cbTagXbox2, cbTagXbox5 and cbTagXbox20 in turn must leave countXbox at 3. Unchecking cbTagXbox5 must leave it at 2 and store cbTagXbox5 as false. I read that with default true so a removed key fails, as the existing toggle test already does for its unmark. Only then can opening pr_cheats_XboxFavorites give a three-row list.

Second, clearing. The present test marks cbTagXbox5 and cbTagPS5, opens the Xbox favourites and clicks menu_clearFavorites. It then checks that the screen is finishing, the snackbar text, that cbTagXbox5 is false and countXbox is 0, and that cbTagPS5 survives. It also checks that a new start's Xbox favourites entry starts nothing. That is a good shape, but it runs for one platform only, and it checks the survivor's flag and not its count. A clear that walked the wrong key prefix, or reset every count, would slip past on PS and PC. I also want the cleared platform to have two marks, 5 and 20, so the test shows that every marked cheat is cleared and not just the first. And I want to reopen the full list and see box 5 unchecked, because that is what the user actually looks at next.

I considered looping the platforms inside the one existing test. But the preferences persist through a test, as the rebuild test's comment notes. A loop would have each platform's "other" favourite interact with the next iteration's clear and count expectations. Separate tests start from a clean process in setUp via newProcess, so each starts with every count at 0. So I turn the body into a private helper taking the platform name, its title string resource and one other platform. The existing Xbox test becomes a call with "Xbox", R.string.title_Xbox and "PS", and I add PS with PC as the other and PC with Xbox as the other. The three pairs together cover every platform both being cleared and surviving another platform's clear.

The helper keeps every assertion of the present test. It checks the finishing screen, the snackbar built from getString(title) plus ": favourites cleared", cbTag<platform>5 false, count<platform> read with default -1 and expected 0, the other platform's cbTag<other>5 still true, and the null from nextStarted with the empty-favourites snackbar on the menu. What it adds is cbTag<platform>20 false, count<other> still 1, and box 5 unchecked on a reopened list. I keep the snackbar format string exactly as it stands. I am assuming the PS and PC titles feed the same message. If they do not, the new tests are what reveal it, which is the point.

For the Xbox case this means, under the present lines, only countXbox at 0 and cbTagPS5 true are pinned. Under the new lines countXbox must be 0 and countPS must remain 1. For the PC case, clearing pr_cheats_PCFavorites must store countPC as 0 and leave countXbox at 1, and pr_cheats_PCFavorites from the menu must then start nothing.

Third, the fragment rebuild. aRebuiltListReadsTheSameFavouriteKeys marks cheat 3 on all three platforms in its first loop, but its second loop rebuilds only the PS and Xbox favourites lists. The PC favourites list is built by the same screen. favouritesListsShowOnlyThatPlatformsMarkedCheats shows it has the same heading-then-rows layout, since it expects three children for two marks. So adding "PC" to that loop is enough: heading plus one cheat, two rows before and after the rebuild, with the same name in row 1. The comment about the first loop feeding the second stays true and covers PC now as well.

Edge cases: setChecked(true) on a box that is already checked does not fire a change listener, so I do not pretend to test double-counting that way. The rotation test already covers the restore path. In the count test I read the booleans with defaults that would make a missing key fail, matching the file's existing habit. In the clear helper I open the other platform's list separately from the platform's own list. Each open is a new start, and the mark must reach preferences before the favourites screen reads them.

The file header comment describes what the suite checks, so I adjust it. It now says the count follows several marks and unmarks, and that clearing is checked on each platform while the others keep theirs. No imports change: CheckBox, LinearLayout, MainActivity, startApp, click, nextStarted and snackbar are all used already in the same way. Nothing outside the test file is touched and no existing assertion is loosened. The only moved thing is the body of a test method, whose name and behaviour for Xbox stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cheat screens that the main menu opens. They check the PS and Xbox
  * lists with button icons and the PC list with typed codes. They check favourite checkboxes saved
- * in AppUtils.SharedPrefs with a count per platform, and that these survive recreation and a
- * fragment rebuild. They also check the favourites lists, clearing them, and the information
+ * in AppUtils.SharedPrefs with a count per platform that follows several marks and unmarks, and
+ * that these survive recreation and a fragment rebuild. They also check the favourites lists,
+ * clearing them on each platform while the other platforms keep theirs, and the information
  * dialog that shows only once. Every open is a new start of MainActivity plus a click, so only the
  * saved preferences carry state from one screen to the next, which is what lets the tests check
  * that favourites persist. Rows are found by the tags "cbTag", "ll2Tag" and "count" joined to the
@@ -155,6 +156,33 @@
     }
 
     @Test
+    public void countFollowsSeveralFavouritesOnEachPlatform() {
+        for (String platform : new String[] {"PS", "Xbox", "PC"}) {
+            LinearLayout all = list(open("pr_cheats_" + platform));
+            // 2 and 20 are the cheats the favourites-list test marks, 5 the one the clear test
+            // marks, so none of them is a heading.
+            for (String index : new String[] {"2", "5", "20"}) {
+                ((CheckBox) all.findViewWithTag("cbTag" + platform + index)).setChecked(true);
+            }
+            // Each mark must add one, not set the count to 1.
+            assertEquals(3, AppUtils.SharedPrefs.instance.getInt("count" + platform, 0, app()));
+            // Unmarking one must lower the count by one, not reset it to 0.
+            ((CheckBox) all.findViewWithTag("cbTag" + platform + "5")).setChecked(false);
+            assertEquals(2, AppUtils.SharedPrefs.instance.getInt("count" + platform, 0, app()));
+            assertFalse(AppUtils.SharedPrefs.instance.getBoolean("cbTag" + platform + "5", true, app()));
+
+            // A fresh open must show the two that remain and leave the count alone.
+            LinearLayout reopened = list(open("pr_cheats_" + platform));
+            assertTrue(((CheckBox) reopened.findViewWithTag("cbTag" + platform + "2")).isChecked());
+            assertFalse(((CheckBox) reopened.findViewWithTag("cbTag" + platform + "5")).isChecked());
+            assertTrue(((CheckBox) reopened.findViewWithTag("cbTag" + platform + "20")).isChecked());
+            assertEquals(2, AppUtils.SharedPrefs.instance.getInt("count" + platform, 0, app()));
+            // The favourites list holds its heading plus the two cheats still marked.
+            assertEquals(3, list(open("pr_cheats_" + platform + "Favorites")).getChildCount());
+        }
+    }
+
+    @Test
     public void rotationKeepsEachFavouriteAndItsCount() {
         for (String platform : new String[] {"PS", "Xbox", "PC"}) {
             // openController keeps the controller so the same screen can be recreated.
@@ -193,7 +221,7 @@
             rebuild(cheats);
             assertTrue(((CheckBox) list(cheats).findViewWithTag("cbTag" + platform + "3")).isChecked());
         }
-        for (String platform : new String[] {"PS", "Xbox"}) {
+        for (String platform : new String[] {"PS", "Xbox", "PC"}) {
             CheatsActivity favourites = open("pr_cheats_" + platform + "Favorites");
             String name = text(list(favourites).getChildAt(1), R.id.tv_cheat_name);
             rebuild(favourites);
@@ -231,27 +259,53 @@
         assertEquals(app().getString(R.string.cheats_category_name_PC), text(list(open("pr_cheats_PCFavorites")), R.id.tv_category));
     }
 
-    @Test
-    public void clearFavouritesEmptiesThePlatformAndClosesTheScreen() {
-        ((CheckBox) list(open("pr_cheats_Xbox")).findViewWithTag("cbTagXbox5")).setChecked(true);
-        ((CheckBox) list(open("pr_cheats_PS")).findViewWithTag("cbTagPS5")).setChecked(true);
-        CheatsActivity favourites = open("pr_cheats_XboxFavorites");
+    /**
+     * Marks cheats 5 and 20 on the platform and cheat 5 on another, clears the platform's
+     * favourites from its favourites screen and checks that only that platform lost them.
+     */
+    private static void assertClearFavourites(String platform, int title, String other) {
+        LinearLayout all = list(open("pr_cheats_" + platform));
+        ((CheckBox) all.findViewWithTag("cbTag" + platform + "5")).setChecked(true);
+        ((CheckBox) all.findViewWithTag("cbTag" + platform + "20")).setChecked(true);
+        ((CheckBox) list(open("pr_cheats_" + other)).findViewWithTag("cbTag" + other + "5")).setChecked(true);
+        CheatsActivity favourites = open("pr_cheats_" + platform + "Favorites");
         shadowOf(favourites).clickMenuItem(R.id.menu_clearFavorites);
         shadowOf(getMainLooper()).idle();
         assertTrue(favourites.isFinishing());
         // The snackbar is read from the finishing favourites screen itself.
-        assertEquals(favourites.getString(R.string.title_Xbox) + ": favourites cleared", snackbar(favourites));
-        assertFalse(AppUtils.SharedPrefs.instance.getBoolean("cbTagXbox5", false, app()));
+        assertEquals(favourites.getString(title) + ": favourites cleared", snackbar(favourites));
+        // Every marked cheat of the platform is cleared, not only the first.
+        assertFalse(AppUtils.SharedPrefs.instance.getBoolean("cbTag" + platform + "5", false, app()));
+        assertFalse(AppUtils.SharedPrefs.instance.getBoolean("cbTag" + platform + "20", false, app()));
         // Default -1, so the count must be stored as 0, not removed.
-        assertEquals(0, AppUtils.SharedPrefs.instance.getInt("countXbox", -1, app()));
-        assertTrue(AppUtils.SharedPrefs.instance.getBoolean("cbTagPS5", false, app()));
+        assertEquals(0, AppUtils.SharedPrefs.instance.getInt("count" + platform, -1, app()));
+        // The other platform keeps both its favourite and its count.
+        assertTrue(AppUtils.SharedPrefs.instance.getBoolean("cbTag" + other + "5", false, app()));
+        assertEquals(1, AppUtils.SharedPrefs.instance.getInt("count" + other, 0, app()));
+        // The full list must show the cleared cheat unmarked again.
+        assertFalse(((CheckBox) list(open("pr_cheats_" + platform)).findViewWithTag("cbTag" + platform + "5")).isChecked());
 
         MainActivity menu = startApp();
-        click(menu, "pr_cheats_XboxFavorites");
-        // With the count at 0, a new start's Xbox favourites entry must start nothing and show the
-        // empty-favourites snackbar.
+        click(menu, "pr_cheats_" + platform + "Favorites");
+        // With the count at 0, a new start's favourites entry for the platform must start nothing
+        // and show the empty-favourites snackbar.
         assertNull(nextStarted());
         assertEquals(menu.getString(R.string.echo_CheatsFavoritesEmpty), snackbar(menu));
+    }
+
+    @Test
+    public void clearFavouritesEmptiesThePlatformAndClosesTheScreen() {
+        assertClearFavourites("Xbox", R.string.title_Xbox, "PS");
+    }
+
+    @Test
+    public void clearPsFavouritesLeavesThePcOnes() {
+        assertClearFavourites("PS", R.string.title_PS, "PC");
+    }
+
+    @Test
+    public void clearPcFavouritesLeavesTheXboxOnes() {
+        assertClearFavourites("PC", R.string.title_PC, "Xbox");
     }
 
     @Test
